After a template's producer tree is walked, callers get only the video clips. They cannot learn how long the whole template lasts, nor where the timeline shows no video. A template that opens, pauses or ends on a blank looks shorter than it is, and the end of the last clip is a wrong stand-in for its length.

Make the walk also report the template's total length and every stretch that no video on any track covers, in seconds and in timeline order. Audio need not count. The clips returned today, and the existing getters, must stay as they are.

The walk already measures more than it hands out. Each producer gets a frame holding where it starts and how long it lasts, and the comment in the basic-producer visit says that writing the duration there is how a clip's length reaches the enclosing playlist or tractor. When `root.accept(this)` returns, the root frame therefore holds the length of the whole tree. `find` ignores it and goes straight to building the clip array, so the figure is lost.

A caller cannot rebuild that figure from the clips. Clips exist only for video producers, and blanks leave no trace beyond pushing later clips back. A blank between two clips can be inferred with some arithmetic, but one at the end cannot be inferred at all, because nothing comes after it to be shifted. Anything that sizes a recording or a progress bar by the end of the last clip comes out short for such a template.

Take a playlist at 25 frames per second with a 50-frame video, a 25-frame blank, a 100-frame video and a 50-frame blank. Today the result is two clips, one from 0.0 lasting 2.0 seconds and one from 3.0 lasting 4.0 seconds. The best guess at a length is 7.0 seconds, while the tree spans 225 frames, or 9.0 seconds. With the new getters, `getTotalDuration` gives 9.0 and `getGaps` gives a gap at 2.0 lasting 1.0 and another at 7.0 lasting 2.0.

The obvious way to find gaps is to note each blank as it is visited. That is right for a single playlist but wrong once tracks overlap, since a blank on one track may sit under a video on another. What the caller cares about is whether any video covers a moment, so I work from coverage: remember the span of each video producer, then sweep over them in start order and report what is left open up to the total length.

A second example shows the difference. Suppose one track is a 50-frame blank followed by a 50-frame video, and a parallel track is a 75-frame video. Recording blanks would report a hole in the first two seconds, although the other track fills it. The sweep sees spans 0 to 75 and 50 to 100 and reports no gaps, with a total of 4.0 seconds. Keeping the larger of the running end and each span's end makes this work, and it also stops a short clip nested inside a longer one from pulling the end backwards.

I do the sweep in frames and convert to seconds only when building a gap. The clips already carry seconds, so sweeping over them would be tempting, but each start and length there is a separate division, and adding two rounded values need not equal the rounded start of the next clip. Clips that touch exactly could then show a sliver of a gap between them. Whole frame counts add up exactly in a float at any sensible template length, so comparing them is safe.

No new type is needed for the spans. The current frame already has the start and the duration, and a basic producer is a leaf, so once its duration is set nothing should change that frame later. The visit simply keeps a reference to it in `videoInfos`. The only new type is `Gap`, a small immutable holder with `inPoint` and `duration` in seconds, which keeps frame units from leaking out to callers.

A video producer of zero length needs care. If it sat in the middle of an open stretch, the sweep would close the first half at its position and open a second half at the same point, giving two touching gaps for what is really one hole. It covers nothing, so the visit keeps only frames whose duration is above zero. The clip for such a producer is still created after that check, so the array that `find` returns does not change.

Audio stays out of both figures. Audio producers probably leave the visit before a duration is written, so they add no length to the frames around them, and I don't want to alter that here because it could move video clips. The comments on the two getters say plainly that a template's sound may run past the reported length and that a gap may still have sound in it.

A finder can be used for more than one tree, so the new state has to start clean each time. `find` clears `videoInfos` beside the clips, and also puts the total back to zero and the gaps back to an empty array before walking. That way, if a walk throws halfway, the getters don't keep answering for the previous template. Before any walk they give zero and an empty array, so callers need no null check.

Existing callers see no difference. One keeps its finder and reads the audio track and filters from it after `find`, so it can pick up the new values at once if it wants them. The other uses only the returned array and drops the finder, and it carries on as before. I add getters rather than change what `find` returns for exactly this reason. Sorting the kept frames needs `Collections`, and I use that rather than the list's own sort because older Android levels may lack the latter.

A test should pin the playlist example, with its interior and trailing gaps and the 9.0 total, and the two-track example, where an overlapped blank yields nothing. Beyond those I would want a leading blank giving a gap at 0.0, a tree made only of a blank giving one gap of the full length, and a zero-length video inside a hole leaving that hole whole. After a second `find` on the same instance with a gapless tree, `getGaps` should return an empty array, which shows that nothing carries over.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
@@ -82,6 +83,19 @@
 
     private AudioTrack audioTrack;
 
+    /**
+     * The walk frames of all video producers that last longer than zero, kept to work out which
+     * parts of the timeline no video covers.
+     */
+    private final ArrayList<ProducerInfo> videoInfos = new ArrayList<>();
+
+    /**
+     * Length of the last tree walked, in seconds.
+     */
+    private float totalDuration;
+
+    private Gap[] gaps = new Gap[0];
+
     public ParameterizedItemFinder(AssetProvider assets) {
         this.assets = assets;
     }
@@ -104,11 +118,19 @@
 
         this.stack.clear();
         this.clips.clear();
+        this.videoInfos.clear();
+        this.totalDuration = 0;
+        this.gaps = new Gap[0];
 
         this.current = new ProducerInfo();
         this.current.self = root;
 
         root.accept(this);
+
+        // Every push has been popped by now, so current is the root frame again and its duration
+        // spans the whole tree.
+        this.totalDuration = getTime(current.duration);
+        this.gaps = findGaps(current.duration);
 
         VideoClip[] arr = clips.toArray(new VideoClip[0]);
 
@@ -128,6 +150,52 @@
 
     public AudioTrack getAudioTrack() {
         return this.audioTrack;
+    }
+
+    /**
+     * Length in seconds of the tree last passed to find, blanks included. Audio producers do not
+     * count, so the sound may run longer.
+     */
+    public float getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * The stretches of the tree last passed to find that no video on any track covers, in timeline
+     * order; empty when video runs throughout. There may still be sound in a gap.
+     */
+    public Gap[] getGaps() {
+        return gaps;
+    }
+
+    /**
+     * Sweeps over the video producers in start order. This is done in frames, as rounding in
+     * seconds could open tiny gaps between clips that touch.
+     */
+    private Gap[] findGaps(float totalFrames) {
+        Collections.sort(videoInfos, new Comparator<ProducerInfo>() {
+            @Override
+            public int compare(ProducerInfo p1, ProducerInfo p2) {
+                return Float.compare(p1.inOffset, p2.inOffset);
+            }
+        });
+
+        ArrayList<Gap> list = new ArrayList<>();
+        float coveredEnd = 0;
+
+        for (ProducerInfo info : videoInfos) {
+            if (info.inOffset > coveredEnd) {
+                list.add(new Gap(getTime(coveredEnd), getTime(info.inOffset - coveredEnd)));
+            }
+            // A clip may end before one that started earlier on another track.
+            coveredEnd = Math.max(coveredEnd, info.getOutOffset());
+        }
+
+        if (totalFrames > coveredEnd) {
+            list.add(new Gap(getTime(coveredEnd), getTime(totalFrames - coveredEnd)));
+        }
+
+        return list.toArray(new Gap[0]);
     }
 
     private ProducerInfo push(MLTProducer producer) {
@@ -193,6 +261,11 @@
         // Writing duration into the current frame is how the clip's length reaches the enclosing
         // playlist or tractor after pop.
         current.duration = target.getDuration();
+
+        // A zero-length video covers nothing and would only split a gap in two.
+        if (current.duration > 0) {
+            videoInfos.add(current);
+        }
 
         VideoClip clip = new VideoClip();
         // Both values are in seconds: with frameRate 25, inOffset 50 and duration 100, the clip
@@ -353,6 +426,20 @@
     }
 
     /**
+     * A stretch of the timeline without video; both values are in seconds.
+     */
+    public static class Gap {
+
+        public final float inPoint;
+        public final float duration;
+
+        Gap(float inPoint, float duration) {
+            this.inPoint = inPoint;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * One frame of the walk, in frames: inOffset is where this producer starts, duration is filled
      * in by its subtree, and animationOffset is added to the in and out times of the filters in
      * animations.
